The dream-interpretation screen can only be entered at its main page. Any other screen that wants to send the user straight to the dream search, or straight to one dream category, has to open the main page and leave the user to tap through again. I'd like other parts of the app to be able to open this screen already showing search, or already showing a given category by its id. Back should still lead to the main dream page first and then close the screen, as it does today. Callers that open the main page as they do now must see no difference.

Right now the only way in is the static open(Context), which hands the activity class to mr.b. onCreate then always calls switchFragment("main", false, false), so main is put in fl_content with replace and no back stack entry. Search and category screens exist only as things showFragment pushes on top later, and nothing starts the activity with one of them already showing. A caller that already knows the user wants search or a specific category has no way to say so.

The fragment side already has what it needs. showFragment("search", null) reuses the cached bk, and showFragment("category", data) builds a fresh zj with a "category_id" argument, adds it with the open animation and puts it on the back stack. What is missing is a way to carry the request into the activity, and a way to name a category without holding a DreamCategoryEntity. A caller coming from another screen usually has only the id, so making it build an entity just to have getId() read back seems backwards.

I'll add two static entry points next to open: openSearch(Context) and openCategory(Context, int). Both build an Intent for this activity with a "start_tag" extra, and the category one also puts a "category_id" extra. I can't pass extras through mr.b as it is called today, so these build the Intent themselves and call context.startActivity. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a new task. open(Context) stays as it is, so the existing caller that does DreamHomeActivity.open(this) behaves exactly as before.

In onCreate, main is still switched in first, with no change. After that, a private showStartFragment reads the intent and calls showFragment for "search", or for "category" when a category id extra is present. Going through showFragment rather than switchFragment gives the start screen the same animation, the same back stack entry and the same isAdded handling as a screen opened from inside main. It also means back pops to main first and then finishes through popBackOrFinish, which is the behaviour the task asks to keep. Using switchFragment with addToBackStack would also work, but switchFragment goes through getFragment, which passes null data, so it cannot carry the category id.

To carry the id, createFragment's category branch accepts an Integer as well as a DreamCategoryEntity. Both reduce to a nullable Integer, and the bundle is only set when it is non-null. Any other data still produces a zj without arguments, as now. The comment above that branch has to say this instead of naming only the entity. The int read from the intent reaches showFragment's Object parameter by autoboxing, so it arrives as Integer.

Recreation is the case to be careful with. The start fragment is pushed only when savedInstanceState is null. After a configuration change, the fragment manager restores its back stack itself, and pushing the start screen again would stack a second search or category. Main is still switched in unconditionally, as it is now, because I am not changing that existing behaviour here. An intent with no start tag, or with an unknown tag, leaves only main, and a "category" tag without a category_id extra shows nothing extra rather than an empty category. A null intent returns early.

Take openCategory(ctx, 12) as an example. Today there is no such entry, and even showFragment("category", 12) would build a zj with no arguments, because 12 is not a DreamCategoryEntity. With the new lines, the intent carries start_tag "category" and category_id 12. onCreate replaces the container with main, then showFragment adds a new zj whose arguments hold category_id 12, with one back stack entry under "category". The first back press pops it, popBackStackImmediate returns true, and main shows. The second press finds nothing to pop and finishes the activity.

For openSearch(ctx), the intent carries start_tag "search". On a fresh activity the cached searchFragment is null, so createFragment makes a new bk. It is not added yet, so showFragment adds it with the open animation and pushes "search". If the user later asks for search again from main while it is still on top, the existing isVisible check returns early as before.

The class comment at the top describes what onCreate does, so it needs a sentence saying that a search or category start stacks that screen over main right away. New imports are android.app.Activity for the instanceof check and android.content.Intent. The two extra keys become private constants, so the extras are written and read under the same names in one place.

A test should pin down three things. Starting with each tag leaves the expected fragment on top, with exactly one back stack entry. A category start puts the given id in the zj arguments. Recreating the activity does not add a second entry. It should also check that plain open still yields only main with an empty back stack.

@@ -2,13 +2,16 @@
  * Hosts the dream-interpretation screens as fragments in R.id.fl_content under one title bar. The
  * tags "main" and "search" map to single cached fragments that are reused, while "category" builds
  * a new fragment each time with the category id in its arguments. onCreate puts the main fragment
- * in place without a back stack entry, and showFragment stacks other fragments on top. Back, by
- * hardware key or the title bar, pops one fragment at a time and finishes the activity once
- * nothing is left to pop.
+ * in place without a back stack entry, and showFragment stacks other fragments on top. When the
+ * activity is started for search or for one category, that screen is stacked on top of main
+ * right away. Back, by hardware key or the title bar, pops one fragment at a time and finishes
+ * the activity once nothing is left to pop.
  */
 package com.evtelix.huangli.dream.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
 public class DreamHomeActivity extends xh {
 
     /**
+     * Intent extras read by onCreate to push a screen on top of the main fragment right away.
+     */
+    private static final String EXTRA_START_TAG = "start_tag";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Cached so repeated requests for the same tag return the same instance. This lets
      * showFragment see that the fragment is already added and just show it.
      */
@@ -44,6 +53,32 @@
 
     public static void open(Context context) {
         mr.b(context, DreamHomeActivity.class);
+    }
+
+    /**
+     * Opens the activity with the search fragment on top of main; back returns to main.
+     */
+    public static void openSearch(Context context) {
+        Intent intent = createStartIntent(context, "search");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity with the given category on top of main; back returns to main.
+     */
+    public static void openCategory(Context context, int categoryId) {
+        Intent intent = createStartIntent(context, "category");
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Context context, String tag) {
+        Intent intent = new Intent(context, DreamHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAG, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -63,11 +98,17 @@
             fragment = searchFragment;
         } else if ("category".equals(tag)) {
             fragment = new zj();
-            // If data is not a DreamCategoryEntity, the category fragment is created without
-            // arguments.
+            // A DreamCategoryEntity or a plain Integer id sets the category id; any other data
+            // creates the category fragment without arguments.
+            Integer categoryId = null;
             if (data instanceof DreamCategoryEntity) {
+                categoryId = ((DreamCategoryEntity) data).getId();
+            } else if (data instanceof Integer) {
+                categoryId = (Integer) data;
+            }
+            if (categoryId != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("category_id", ((DreamCategoryEntity) data).getId());
+                bundle.putInt("category_id", categoryId);
                 fragment.setArguments(bundle);
             }
         }
@@ -109,9 +150,29 @@
         });
 
         switchFragment("main", false, false);
+        // On recreation the fragment manager restores the back stack itself.
+        if (savedInstanceState == null) {
+            showStartFragment(getIntent());
+        }
 
         xq.a.b(4);
         sr.a("dream_main_show");
+    }
+
+    /**
+     * Pushes the screen requested by openSearch or openCategory on top of main. A missing or
+     * unknown tag leaves main alone, and a category without an id extra is not shown.
+     */
+    private void showStartFragment(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAG);
+        if ("search".equals(tag)) {
+            showFragment(tag, null);
+        } else if ("category".equals(tag) && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            showFragment(tag, intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+        }
     }
 
     public void showFragment(String tag, Object data) {
